When several out-of-compliance applications are removed at once, the pending uninstalls are fixed at the moment the user asks for them. An application that is uninstalled elsewhere, becomes compliant or is added as an exception in the meantime stays pending, so the user can be asked to uninstall something that is gone or that they chose to keep. Pending uninstalls should follow the page: an application that drops off the list, or that the user adds as an exception, should no longer be pending. The others should stay pending in their existing order.

Uninstalling several applications from this page is a slow process. removeItems stores the packages in m_itemsToRemove and starts one uninstall, and each later return to the foreground starts the next. Between the first request and the last, the user may leave the page, remove an application from the system settings, or have its compliance state change. The queue takes no notice of any of that, because nothing compares it with the list once it has been stored.

Two places already hold the information the queue lacks. onOutOfComplianceStatusChange receives the current out-of-compliance applications, but it only sorts them, passes them to the fragment, refreshes the action buttons and navigates back if there are none. The add-exception branch knows exactly which packages the user wants to keep, but it only sends one ADD_EXCEPTION_RULES command per package. Neither touches m_itemsToRemove, and that is the whole cause of the stale requests.

Take a queue of B, C and D, and a refresh that delivers A, C and D because B was removed elsewhere. Today the queue is still B, C, D after the refresh, so the next uninstall requested is for B, which is no longer on the list, and C has to wait for yet another return to the page. With the queue filtered against the delivered list it becomes C, D, and the next request is for C. A stays out, since filtering only ever narrows what the user asked for and never adds to it.

The exception case is similar. With C and D queued and the user adding C as an exception, today the command goes out and C remains queued, so a later step can offer to uninstall the application the user has just decided to keep. Withdrawing C as part of the same action leaves only D. A refreshed list would probably drop C as well once the rule has been applied, but I don't want to depend on how quickly that happens. The user's intention is clear as soon as they press the button, so I withdraw the selection before the first command is sent. If a rule were refused, the application would simply stay on the page and could be selected for removal again.

I considered checking only the head of the queue just before asking for its uninstall. That would need a list to compare against at that point, and it would leave dead entries sitting further back. Filtering when a new list arrives uses data that is already in hand and covers every caller of onOutOfComplianceStatusChange, including the OUT_OF_COMPLIANCE_LIST_USER_APPS_CHANGED event. It does rely on the refresh happening before the next uninstall when the page returns to the foreground. I expect that order, and it is worth confirming.

I also thought about abandoning the whole queue when the user declines an uninstall, by looking for the requested application still being on the list. I'm leaving that out. The list may lag a little behind a successful uninstall, and then a completed removal would look like a refusal and cancel the rest. Dropping only what is absent has no such problem: if the list is late, the stale entry survives until a later refresh, which is no worse than today.

Matching has to go by package name, not by object. A refreshed list probably holds new ApplicationCompliance instances, and I have no evidence that they compare equal to the old ones. The package name is also what the exception command is keyed on. Collecting the names in a set keeps the comparison to one pass over each list, and walking the queue itself preserves its order, whatever order the delivered list has been sorted into.

There is an aliasing detail to respect. removeItems stores the list it is given without copying it, and that list can come from the list fragment. Removing entries from it in place during a refresh could disturb the fragment's own data, so I build a new list and assign it to m_itemsToRemove. I do this before the fragment receives its new items, so that a fragment reusing its list cannot alter the queue before it is filtered. The comment in removeItems about storing the given list needs to mention the replacement.

The remaining edge cases are simple. A null or empty queue returns early, so an ordinary refresh with nothing pending does no extra work. An empty delivered list matches nothing and therefore empties the queue, which suits a page that sends the user back in that situation. The null check around the exception selection already exists, and the withdrawal sits inside it. ApplicationBlockingPageController only navigates to this page by its class, so it needs no change.

Tests should pin down that a refresh with A, C and D turns a queue of B, C, D into C, D, and that a refresh containing every queued package leaves the order alone even when sorting arranges them differently. They should also check that an empty list clears the queue, that adding an exception withdraws only the selected packages while still sending a command for each, and that the list originally passed to removeItems loses nothing through filtering. Using distinct objects with equal package names in the refresh case would guard the choice of key.

@@ -4,7 +4,8 @@
  * and on each OUT_OF_COMPLIANCE_LIST_USER_APPS_CHANGED event. An empty list sends the user back to
  * the previous page. Uninstalling is queued: removeItems stores the packages in m_itemsToRemove
  * and starts one uninstall, and each later onForeground call starts the next, so packages are
- * handled one per return to this page.
+ * handled one per return to this page. The queue follows the list: a package that is no longer
+ * listed, or that the user adds as an exception, is taken out of it without being uninstalled.
  */
 package com.quanorix.appcontrolgui.gui.controllers;
 
@@ -28,9 +29,12 @@
 import com.quanorix.framework.commands.CommandHelper;
 import com.quanorix.framework.commands.Handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutOfComplianceAppsController extends ListPageController<ApplicationCompliance> {
 	public OutOfComplianceAppsFragment m_fragment = new OutOfComplianceAppsFragment();
@@ -54,6 +58,9 @@
 			// A null selection is skipped; otherwise one ADD_EXCEPTION_RULES command is sent per
 			// selected package.
 			if (itemsToAdd != null) {
+				// The user wants to keep these applications, so a pending uninstall no longer
+				// applies to them.
+				withdrawItemsToRemove(itemsToAdd);
 				for (ApplicationCompliance item: itemsToAdd) {
 					CommandHelper.send(GuiCmdCode.ADD_EXCEPTION_RULES, item.getPackageName());
 				}
@@ -116,6 +123,9 @@
 	public void onOutOfComplianceStatusChange(List<ApplicationCompliance> items) {
 		// Sorts in place, so the caller's list is reordered before the fragment receives it.
 		sortComplianceList(items);
+		// Done before the fragment gets the new items, because the queue can still be a list that
+		// came from the fragment.
+		retainItemsToRemove(items);
 		m_fragment.setComplianceListItems(items);
 		refreshActionButtons();
 
@@ -134,8 +144,48 @@
 		}
 	}
 
+	/**
+	 * Takes packages out of the uninstall queue that are missing from the given, current
+	 * out-of-compliance list.
+	 */
+	public final void retainItemsToRemove(List<ApplicationCompliance> currentItems) {
+		filterItemsToRemove(currentItems, true);
+	}
+
+	/**
+	 * Takes the given packages out of the uninstall queue.
+	 */
+	public final void withdrawItemsToRemove(List<ApplicationCompliance> withdrawnItems) {
+		filterItemsToRemove(withdrawnItems, false);
+	}
+
+	/**
+	 * Rebuilds the uninstall queue in its existing order, matching by package name. Packages found
+	 * in the given list are kept if keepMatches is true and dropped otherwise.
+	 */
+	private void filterItemsToRemove(List<ApplicationCompliance> items, boolean keepMatches) {
+		if (m_itemsToRemove == null || m_itemsToRemove.isEmpty()) {
+			return;
+		}
+
+		Set<String> packageNames = new HashSet<String>();
+		for (ApplicationCompliance item: items) {
+			packageNames.add(item.getPackageName());
+		}
+
+		// A new list is built, so a list that was passed to removeItems is not filtered in place.
+		List<ApplicationCompliance> remainingItems = new ArrayList<ApplicationCompliance>();
+		for (ApplicationCompliance item: m_itemsToRemove) {
+			if (packageNames.contains(item.getPackageName()) == keepMatches) {
+				remainingItems.add(item);
+			}
+		}
+		m_itemsToRemove = remainingItems;
+	}
+
 	public final void removeItems(List<ApplicationCompliance> itemsToRemove) {
-		// Stores the given list itself, and removeItem then shrinks it from the head.
+		// Stores the given list itself. removeItem then shrinks it from the head, until a refresh
+		// or a new exception replaces it with a filtered copy.
 		m_itemsToRemove = itemsToRemove;
 		removeItem();
 	}
